On the discipline form, pressing Cancel or the system Back button throws away whatever the teacher has typed, with no warning. One stray tap loses the subject, description, points and picked students. When a record is edited, a date changed in the picker even stays on that record after Cancel, although nothing was saved.

Leaving a form with unsaved input should ask first, with a choice to stay or to leave. Choosing to leave should also put the record's date back. A form that has not been changed should close immediately, and Back should still leave immediately while a save is running.

The Cancel listener replaces the shared `selectedDisc` with an empty `Discipline()` and calls `finish()`. It never looks at the form, so a description that took several minutes to write disappears exactly as fast as an empty one. The activity has no handling of its own for the Back button either, so Back closes the screen in the same silent way. Both are easy to hit by accident on a phone.

The date has a second problem. In edit mode `pd` is set to `selectedDisc!!.ddate`, which is the same object as the record's date and not a copy. The comment on `pd` says that the date picker changes it in place. Once a new date is picked, the record itself is therefore changed, and replacing `selectedDisc` on Cancel does not undo that. The record was probably taken from a list that another screen still holds, in which case that list would show a date that was never saved.

To ask only when there is something to lose, I need to know what the form looked like when it opened. I add a small private data class, `FormState`, that holds the subject, description and points as text, the discipline flag, the year, month and day, and the selected students. `readForm` builds one from the current widgets, from `pd` and from `selectedStudents`. Because it is a data class, a single `==` compares all of these values.

The starting state goes into `initialForm` inside `onCreate`, after the edit-mode branch has run and the date label is set. At that point an edited record has already filled the form, so its stored values count as the starting point and not as changes. For a new record the starting point is the default form with today's date. Reading the widgets, instead of building the expected values from `selectedDisc`, means that both modes share one path and that the layout's default for the discipline flag is respected.

I considered a boolean that text watchers, the picker and the student dialog would set on any change. That needs a hook on every input, and it stays true when the user types a letter and deletes it again. Comparing snapshots has neither problem. Another option is to ask every time, but that would annoy a teacher who only opened a record to read it.

`confirmDiscard` receives the leaving action as a lambda, because the two exits do different things. Cancel has to reset `selectedDisc` and finish, while Back goes to `super.onBackPressed()`. If the form equals `initialForm`, the action runs immediately. Otherwise an `AlertDialog` from appcompat, which the activity already builds on, offers to leave or to continue. The second button has no listener, so it only closes the dialog and the form stays as it was.

Take an edited record dated 12/7/1398, where the teacher picks day 15 and then presses Cancel. Under the present lines the screen closes and the record's date object still says day 15. Under the new lines the snapshots differ in `day`, 12 against 15, so the dialog appears. If the teacher chooses to leave, `restoreDate` calls `pd.initJalaliDate(1398, 7, 12)` and only then runs the leaving action, so the record has its old day again. The order matters little for `pd` itself, but it keeps the record correct before control returns to the previous screen.

Now take a new record with the subject "late" typed and no student picked. Today Back drops the text without a question. With the snapshot, `subject` is an empty string at the start, assuming the layout gives it no default text, and "late" when Back is pressed, so the question appears. If the teacher deletes the word first, the two states are equal again and Back closes the form directly, just as it does for an untouched one.

`restoreDate` calls `initJalaliDate` only when the year, month or day differs from the starting state. That method receives just those three values, so it probably resets any time of day stored in the `PersianDate`. A teacher who changed only the subject should not have the record's date object touched at all when leaving. For a new record the restoring is harmless, because the date belongs to that form alone.

Back during a running request needs separate treatment. The buttons in `ndl_buttoms` are hidden while a request is being sent, so Cancel cannot be pressed then, but Back can. Asking about unsaved input at that moment would be misleading, since the data is already on its way. A successful response could also finish the activity underneath an open dialog. So `onBackPressed` goes straight to `super.onBackPressed()` when `ndl_buttoms` is `View.GONE`, and it leaves the date alone, because the new date may well be saved. After a failed request the buttons are back, and the question applies again.

One limit remains when the activity is recreated, for example by rotation. The text fields normally get their contents back after `onCreate`, so the comparison still finds those changes. A date that was changed on an edited record is already in the shared object by then, however, so the new snapshot takes it as the starting date. Carrying the first snapshot through the saved instance state would close that gap, but it is a separate concern from asking before leaving, and I leave it out. Both places that open this screen start it for a result, and a discarded form still returns without setting one.

Tests should pin down that an untouched form closes without a dialog in both modes, and that a change to any one field brings the dialog up from both Cancel and Back. They should check that continuing keeps the text and the picked date, and that leaving an edited record restores its year, month and day. One more case should press Back while the buttons are hidden and expect no dialog. The new messages are Persian literals in the code, in line with the form's other texts that are written that way.

@@ -5,7 +5,8 @@
  * record and student picking is hidden. Otherwise students are picked through
  * RollCallDialogFragment, and onDismiss lists their names. Register runs checkData, then
  * fillDisciplineList, then sendList. On success the activity resets selectedDisc, returns
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. Leaving by Cancel or Back asks first when the form holds unsaved
+ * input.
  */
 package ir.cyleto.samteacher
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.android.volley.DefaultRetryPolicy
@@ -68,6 +70,12 @@
      * it.
      */
     var pd: PersianDate = PersianDate()
+
+    /**
+     * Holds the form as it was when the activity opened. Leaving compares the current form with
+     * it to find unsaved input.
+     */
+    private lateinit var initialForm: FormState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,15 +111,19 @@
             pd = selectedDisc!!.ddate
         }
         ndl_regDate.text = getString(R.string.date) + " : " + pd.dayName() + "  " + pd.shDay + "/" + pd.monthName() + "/" + pd.shYear
+        // Taken after edit mode has filled the form, so stored values do not count as changes.
+        initialForm = readForm()
         ndl_register.setOnClickListener {
             if (checkData()) {
                 sendList(fillDisciplineList(), "post/discipline.php")
             }
         }
         ndl_Cancel.setOnClickListener {
-            // Clears the shared selectedDisc before leaving without saving.
-            selectedDisc = Discipline()
-            finish()
+            confirmDiscard {
+                // Clears the shared selectedDisc before leaving without saving.
+                selectedDisc = Discipline()
+                finish()
+            }
         }
         ndl_regDate.setOnClickListener {
             // The picker uses zero-based months, while PersianDate uses one-based months. So the
@@ -130,6 +142,69 @@
             RollCallDialogFragment.newInstance(RollcallMode.SELECTSTUDENTS).show(supportFragmentManager,"dialog")
         }
     }
+
+    /**
+     * Asks before unsaved input is lost. While a request runs the buttons are hidden and the
+     * input is already on its way, so Back leaves at once.
+     */
+    override fun onBackPressed() {
+        if (ndl_buttoms.visibility == View.GONE)
+            super.onBackPressed()
+        else
+            confirmDiscard { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once if the form is unchanged. Otherwise leave runs only after the user
+     * agrees to lose the input, and the starting date is put back first.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (readForm() == initialForm) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("تغییرات ذخیره نشده است. آیا بدون ذخیره خارج می شوید؟")
+                .setPositiveButton("خروج") { _, _ ->
+                    restoreDate()
+                    leave()
+                }
+                .setNegativeButton("ادامه", null)
+                .show()
+    }
+
+    /**
+     * In edit mode pd is the record's own date object, so a picked date has to be undone there.
+     */
+    private fun restoreDate() {
+        if (pd.shYear != initialForm.year || pd.shMonth != initialForm.month || pd.shDay != initialForm.day)
+            pd.initJalaliDate(initialForm.year, initialForm.month, initialForm.day)
+    }
+
+    private fun readForm(): FormState {
+        return FormState(
+                ndl_subject.text.toString(),
+                ndl_desc.text.toString(),
+                ndl_point.text.toString(),
+                ndl_isDiscipline.isChecked,
+                pd.shYear,
+                pd.shMonth,
+                pd.shDay,
+                selectedStudents.toList()
+        )
+    }
+
+    /** The values a user can change on the form. The month is one-based, as in PersianDate. */
+    private data class FormState(
+            val subject: String,
+            val desc: String,
+            val point: String,
+            val isDiscipline: Boolean,
+            val year: Int,
+            val month: Int,
+            val day: Int,
+            val students: List<Students>
+    )
 
 
     /**
